The recommendation test reads bids back through a lookup that keeps the last matching row. If adding or changing a bid wrote a second row for the same slot instead of updating the first, the test would still pass. The 50-bean floor is only probed from below, on a fresh slot. Nobody checks that exactly 50 is accepted, or that a too-low offer on a slot that already holds a bid leaves that bid alone. The tests should fail on duplicate rows and pin the floor on the change path as well.

Both tests read the server through `bid(kind, hour)`. It walks the bids table, matches kind, the lawyer guid, today's date and start hour, and keeps overwriting `found` with no break, so it returns the last match or null. This is fine for reading a price. It is blind to how many rows match.

That blindness matters because the recommendation test exists to tell "added" from "changed". Suppose the change path inserted a fresh row with `BidPrice` 70 and kept the old row with 60. Then `bid("recommend", 22)` would return the newer row and the assertion `assertEquals(70, ...)` would hold. The "修改竞价成功" toast proves only that the client took the change branch, not what the server stored. The same goes for the carefully selected test. If a choice bid were stored twice, `made` would still be a row with 80 and the right TypeGuid.

The floor check has a similar gap. The test offers 49 and expects "报价不能低于50律豆" with nothing stored. That only shows that 49 is refused on a slot with no bid. It never offers the floor value itself, so an off-by-one that refused 50 would go unnoticed. It also never offers a low price on a slot that already has a bid. The popup opened from a bid-holding row goes down the change path, and nothing shows that the floor is enforced there or that a refused change leaves the stored price untouched.

To count rows I will split the lookup. A new `bids(kind, hour)` collects every matching row into a List in table order. `bid` becomes a thin wrapper that returns the last element, or null when the list is empty. Its existing contract stays, so `assertNull(bid("recommend", 22))` after the refused 49 reads exactly as before. The old comment about the missing break moves into the javadoc of `bid`, where it stays true. On top of `bids` I add `onlyBid`, which asserts that the list has size 1 and returns that row. The assertion message names the kind and hour, so a failure says which slot is duplicated or empty.

The alternative the code suggests is to keep `bid` and add a `break` so it returns the first match. That would only trade which duplicate gets hidden. Another option is to compare the total size of the bids table before and after each step. But the file only iterates the table and never asks for its size, so counting the matching rows through the same filter stays within what the file already does. It is also more precise, because rows from other slots or kinds do not disturb it.

With the helper in place, the price checks after "新增竞价成功" and "修改竞价成功" use `onlyBid("recommend", 22)` instead of `bid`. So does the lookup of `made` in the carefully selected test. These are strictly stronger than before. Each still compares the same price and TypeGuid, and each now also requires exactly one matching row. The null check after the refused first offer stays on `bid`, because "no row" is what it means to pin.

After the existing 70 step I extend the recommendation test with two offers on the same slot, which now holds a bid. First it taps a fresh view of row 9 and offers 49. The latest toast must be the refusal text, `onlyBid` must still report 70, and the popup is dismissed by hand, the same way the first refusal is handled. Then it taps again and offers 50. The test waits for "修改竞价成功" and expects a single row with 50. It then idles until a freshly built row view shows "我出的律豆:50", following the pattern used for 60. The existing comment explains why a fresh view is needed: a view built earlier does not reflect later bids.

Toast ordering has to work. When the 49 offer goes in, the last toast is "修改竞价成功" from the 70 step, which the test has already waited for. So checking the latest toast right after `offer("49")` is as synchronous as the first refusal check. The refusal replaces the latest toast, so the later wait for "修改竞价成功" cannot be satisfied by the earlier change and really waits for the 50 update. The `offer` helper idles until the latest popup is showing and holds the price field. After the manual dismiss, that condition stays false until the new tap opens a popup. This is the same sequence as the existing refusal followed by the 60 offer.

Example with the current lines: a server that duplicates on change holds two recommend rows at hour 22 after the 70 offer, priced 60 and 70. `bid` returns the 70 row and the test passes. With the new lines, `onlyBid` sees a list of size 2 and fails on the message for recommend at 22:00. Second example: a client that checks `price <= 50` instead of `< 50` passes today, because 50 is never offered. With the new lines, the 50 offer shows the refusal toast, the wait for "修改竞价成功" never completes, and the test fails.

The edge cases are in the order of checks. `assertNull(bid(...))` must run before any row exists, and it does. Every onlyBid call after an accepted offer runs after a toast that confirms the server answered, so the count cannot be read while a write is still pending. The `today` formatting and the lawyer guid filter move unchanged into `bids`. The carefully selected test gains only the single-row requirement on the choice bid at hour 6. Its counter and balance-prefix checks are unchanged.

Other edits follow from this. The imports gain `java.util.ArrayList` and `java.util.List`, in alphabetical order among the existing `java.util` imports. The file header comment describes what the tests cover, so it needs to mention the refused later offer, the accepted floor and the one-row-per-slot expectation. Otherwise it would understate the tests.

No existing assertion is dropped or loosened. The 60 and 70 price checks, their toasts and the row text checks all stay. The new steps only append to the end of the recommendation test.

@@ -2,8 +2,9 @@
  * Runs both bidding tabs of the service activity against the test server and reads today's bids
  * back from its bids table. A recommendation offer below the 50-bean floor is refused with a toast
  * and stores nothing. A valid one is added and shown in its slot row, then changed by a second
- * offer on the same slot. A carefully selected bid is stored with its type id, after which the
- * page's slot counter includes it.
+ * offer on the same slot; a later offer below the floor leaves that bid as it was, while exactly 50
+ * is accepted. Each slot holds a single row throughout. A carefully selected bid is stored with its
+ * type id, after which the page's slot counter includes it.
  */
 package com.ralvodor.android.lvshi.ui.fragments;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -46,22 +49,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BidFragmentsTest {
 
-    /** The lawyer's bid of today on that slot, on the server. */
-    private static JsonObject bid(String kind, int hour) {
+    /** Every bid of the lawyer's of today on that slot, on the server, in table order. */
+    private static List<JsonObject> bids(String kind, int hour) {
         // Today's date is formatted as yyyy-MM-dd so it can be compared with the BidDate strings
         // in the table.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        JsonObject found = null;
-        // There is no break, so if several rows match, the last one in the table wins; null means
-        // no such bid.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : TestServer.get().table("bids")) {
             JsonObject b = e.getAsJsonObject();
             if (kind.equals(b.get("Kind").getAsString()) && "L0001".equals(b.get("LawyerGuid").getAsString())
                     && today.equals(b.get("BidDate").getAsString()) && b.get("StartHour").getAsInt() == hour) {
-                found = b;
+                found.add(b);
             }
         }
         return found;
+    }
+
+    /**
+     * The lawyer's bid of today on that slot, on the server. If several rows match, the last one in
+     * the table wins; null means no such bid.
+     */
+    private static JsonObject bid(String kind, int hour) {
+        List<JsonObject> found = bids(kind, hour);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The only bid of today on that slot; fails if the server holds none or several. */
+    private static JsonObject onlyBid(String kind, int hour) {
+        List<JsonObject> found = bids(kind, hour);
+        assertEquals("bids of kind " + kind + " at " + hour + ":00", 1, found.size());
+        return found.get(0);
     }
 
     /** Enters the price in the bid popup (once the tap on a slot has opened it) and confirms it. */
@@ -104,7 +121,7 @@
         lastSlot.performClick();
         offer("60");
         waitForToast("新增竞价成功");
-        assertEquals(60, bid("recommend", 22).get("BidPrice").getAsInt());
+        assertEquals(60, onlyBid("recommend", 22).get("BidPrice").getAsInt());
         // A fresh row view is built on each check, because lastSlot was created once, before the
         // bid existed.
         TestRun.idleUntil(() -> ((TextView) rows.getView(9, null, slots).findViewById(R.id.tv_my_bid)).getText().toString().equals("我出的律豆:60"));
@@ -114,7 +131,22 @@
         rows.getView(9, null, slots).performClick();
         offer("70");
         waitForToast("修改竞价成功");
-        assertEquals(70, bid("recommend", 22).get("BidPrice").getAsInt());
+        assertEquals(70, onlyBid("recommend", 22).get("BidPrice").getAsInt());
+
+        // The floor also holds on the change path: 49 on the slot that now holds 70 is refused
+        // and leaves the stored bid as it was.
+        rows.getView(9, null, slots).performClick();
+        offer("49");
+        assertEquals("报价不能低于50律豆", ShadowToast.getTextOfLatestToast());
+        assertEquals(70, onlyBid("recommend", 22).get("BidPrice").getAsInt());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // Exactly 50 is the floor itself, so it is accepted and still updates the single row.
+        rows.getView(9, null, slots).performClick();
+        offer("50");
+        waitForToast("修改竞价成功");
+        assertEquals(50, onlyBid("recommend", 22).get("BidPrice").getAsInt());
+        TestRun.idleUntil(() -> ((TextView) rows.getView(9, null, slots).findViewById(R.id.tv_my_bid)).getText().toString().equals("我出的律豆:50"));
     }
 
     @Test
@@ -136,7 +168,7 @@
         offer("80");
         waitForToast("已竞价成功");
 
-        JsonObject made = bid("choice", 6);
+        JsonObject made = onlyBid("choice", 6);
         assertEquals(80, made.get("BidPrice").getAsInt());
         // The stored TypeGuid is compared with a fixed id from the test data.
         assertEquals("6F1D5B0C-2A44-4E0B-9C1E-1A2B3C4D5E01", made.get("TypeGuid").getAsString());
